Comments carry their reply state in string flags such as is_replied_review and is_replied_by_me, holding "true" or something else. Every screen that shows or answers a comment has to compare the text itself. After posting a reply, a screen also has to set the flag and the reply text as two separate steps, which makes it easy to leave them out of step. The comment item should answer "has this been replied to?" and "did I reply?" directly. It should also record or clear a reply together with its flag in one call. The stored fields and the existing getters and setters stay exactly as they are.

The class is a bean with one field per value and a getter and setter for each. Only is_new_add is a real boolean. The reply state sits in String fields: is_replied_review, replied_content, replied_displayname and replied_user_id for a reply from someone else, and is_replied_by_me and my_replied_content for the user's own reply. The comment above those fields says plainly that nothing in the class interprets their values. Any question about the reply state therefore has to be answered by whoever holds the item.

Callers do this today by hand. The list adapter decides whether to show the reply block with "true".equals(item.getIs_replied_review()). The comment screen makes the same check on getIs_replied_by_me(). After posting a reply, that screen calls setIs_replied_by_me("true") and has to remember to store the reply text separately. The class cannot stop the flag and its content from getting out of step, so the meaning of a flag lives in every caller. That is the gap worth closing.

I do not want to turn the flags into booleans. The class is Serializable with a fixed serialVersionUID, and its comment warns about keeping the serialized form readable. Changing a String field to boolean would break instances already written. The setters also take the server's text as is, and callers use getIs_replied_by_me() and setIs_replied_by_me(String) by those exact names. So the fields, their types and every existing accessor stay as they are. The new behaviour comes only from added methods and two static constants, and static fields do not touch the serialized form.

For the reading side I add one private static helper, isFlagSet. It counts a flag as set only when the text equals "true" exactly, the same test callers use today. I considered accepting "True", blanks or "1", but the helper would then disagree with the checks already in the adapter and the screen. A caller that moves to the new method would also see its behaviour change. Matching the existing test exactly means a caller can switch without any difference. The helper is null-safe because the comparison is done on the constant, which matters because every String field starts as null.

On top of that come hasRepliedReview() and hasRepliedByMe(). I avoid names like isRepliedByMe on purpose. The file already follows the bean pattern, and isIs_new_add shows how an is-prefixed boolean getter gets picked up as a property. A "has" prefix stays outside that pattern, so anything that introspects the bean sees the same set of properties as before.

For the writing side I add markRepliedReview(displayname, userId, content) and clearRepliedReview() for a reply from someone else. I add markRepliedByMe(content) and clearMyReply() for the user's own reply. Each one sets the flag and the fields that belong to it in one step. Marking writes "true" through a FLAG_TRUE constant, and clearing writes "false" through FLAG_FALSE and sets the related text fields to null. I chose "false" over null for a cleared flag so that the item says explicitly that there is no reply, instead of looking like it was never filled. Both read as not set for the new methods and for the existing "true".equals checks.

I keep with the file's stated rule of no checks on the values. markRepliedByMe(null) stores a null reply text and still sets the flag, just as the two setters would if called one after the other. Rejecting an empty reply belongs to the screen that reads the text field, not to this holder. Adding a check here would also make the helper behave differently from the setter pair it replaces.

Some examples. A fresh item has is_replied_by_me as null. Today getIs_replied_by_me() returns null and "true".equals gives false. After the change the getter still returns null, and hasRepliedByMe() returns false. After markRepliedByMe("谢谢"), getIs_replied_by_me() returns "true" and getMy_replied_content() returns "谢谢". The existing check in the comment screen then sees "true", and hasRepliedByMe() returns true. After clearMyReply(), the getter returns "false", getMy_replied_content() returns null, and both checks read false.

A second example covers a server value outside the usual form. If the server sends "True" for is_replied_review, the adapter's "true".equals check already treats it as not replied. hasRepliedReview() does the same, so the two cannot disagree about whether to show the reply block.

There is an edge case in the separation between a flag and its content. A server may send is_replied_review as "true" with an empty or missing replied_content. hasRepliedReview() reports only the flag and does not look at the text, and I say so in its comment so nobody reads it as "there is reply text to show". Likewise, clearRepliedReview() clears only the fields for someone else's reply and leaves the user's own reply alone. clearMyReply() does the reverse. The two replies are independent on the item, and the adapter shows them in separate views.

Two comments become false and need mending. The class header should mention that, besides the raw accessors, the item now reads its reply flags and records or clears replies. The comment on the string flags says nothing interprets them, which is no longer true. I rewrite it to say that the fields stay strings so the stored and serialized form is unchanged, and that the getters still return them untouched. I also state that the has-methods count only the exact text "true" as set and that the mark and clear methods write "true" or "false".

No caller has to change. Every existing getter and setter keeps its signature and returns what it stored, and setIs_replied_by_me("true") in the comment screen works as before. The screen could later use markRepliedByMe with the text it posts, and the adapter could use hasRepliedReview, but that is a separate, optional step. The only callers likely to notice anything are those that start calling the new methods.

A test should pin down a few cases. hasRepliedByMe() and hasRepliedReview() must be false on a fresh item, false for "True", " true" and "false", and true only for "true". markRepliedByMe must set both the flag and the content, even when the content is null. markRepliedReview must fill all four related fields. Each clear method must leave "false" in its flag, null in its own text fields, and the other reply untouched. A serialization round trip on an item with both replies marked should also be pinned, to show that the form and field values survive, since only static fields are new.

I place each new method next to the accessors of the fields it reads or writes. The helpers for someone else's reply sit beside getIs_replied_review and setReplied_user_id. The ones for the user's own reply sit beside getIs_replied_by_me and after setMy_replied_content at the end of the class. The constants go next to serialVersionUID, and isFlagSet goes right after the field declarations it serves, so anyone reading the flags sees how they are interpreted.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder for one comment and the reply attached to it, with a getter and
- * setter per field and no checks on the values.
+ * setter per field and no checks on the values. Besides the raw string flags it offers methods
+ * that read the reply flags as booleans and that record or clear a reply together with its flag.
  */
 package com.seldetix.mashup.me;
 
@@ -13,6 +14,10 @@
 	 * same; changing it makes instances written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5297382465684476656L;
+	/** Text written to a string reply flag when a reply is recorded. */
+	private static final String FLAG_TRUE = "true";
+	/** Text written to a string reply flag when a reply is cleared. */
+	private static final String FLAG_FALSE = "false";
 	private String id;
 	private String work_id;
 	private String user_id;
@@ -28,12 +33,22 @@
 	private boolean is_new_add;
 	
 	/**
-	 * These flags are kept as strings, exactly as given to the setters, not as booleans; nothing
-	 * here interprets their values.
+	 * These flags are kept as strings, exactly as given to the setters, not as booleans, so that
+	 * the stored and serialized form stays the same. The getters return them unchanged; the
+	 * has... methods read them, counting only the exact text "true" as set, and the mark... and
+	 * clear... methods write "true" or "false" together with the reply fields they belong to.
 	 */
 	private String is_replied_review,replied_content,replied_displayname,replied_user_id;
 	private String is_replied_by_me , my_replied_content;
 	
+	/**
+	 * Reads one of the string reply flags. Only the exact text "true" counts as set; null, empty
+	 * and any other text, including "True" or " true", count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -114,6 +129,14 @@
 		return is_replied_review;
 	}
 
+	/**
+	 * Whether another user has replied to this comment, read from the is_replied_review flag. Only
+	 * the flag decides; replied_content may still be null or empty when this returns true.
+	 */
+	public boolean hasRepliedReview() {
+		return isFlagSet(is_replied_review);
+	}
+
 	public void setIs_replied_review(String is_replied_review) {
 		this.is_replied_review = is_replied_review;
 	}
@@ -142,10 +165,40 @@
 		this.replied_user_id = replied_user_id;
 	}
 
+	/**
+	 * Records a reply made by another user to this comment: sets is_replied_review to "true" and
+	 * stores the replier's display name, user id and reply text as given.
+	 */
+	public void markRepliedReview(String displayname, String userId, String content) {
+		this.is_replied_review = FLAG_TRUE;
+		this.replied_displayname = displayname;
+		this.replied_user_id = userId;
+		this.replied_content = content;
+	}
+
+	/**
+	 * Forgets the reply made by another user: sets is_replied_review to "false" and clears the
+	 * replier's display name, user id and reply text. The user's own reply is left as it is.
+	 */
+	public void clearRepliedReview() {
+		this.is_replied_review = FLAG_FALSE;
+		this.replied_displayname = null;
+		this.replied_user_id = null;
+		this.replied_content = null;
+	}
+
 	public String getIs_replied_by_me() {
 		return is_replied_by_me;
 	}
 
+	/**
+	 * Whether the current user has replied to this comment, read from the is_replied_by_me flag.
+	 * Only the flag decides; my_replied_content may still be null when this returns true.
+	 */
+	public boolean hasRepliedByMe() {
+		return isFlagSet(is_replied_by_me);
+	}
+
 	public void setIs_replied_by_me(String is_replied_by_me) {
 		this.is_replied_by_me = is_replied_by_me;
 	}
@@ -157,4 +210,22 @@
 	public void setMy_replied_content(String my_replied_content) {
 		this.my_replied_content = my_replied_content;
 	}
+
+	/**
+	 * Records the current user's reply to this comment: sets is_replied_by_me to "true" and stores
+	 * the reply text as given, in one step so the flag and the text cannot get out of step.
+	 */
+	public void markRepliedByMe(String content) {
+		this.is_replied_by_me = FLAG_TRUE;
+		this.my_replied_content = content;
+	}
+
+	/**
+	 * Forgets the current user's reply: sets is_replied_by_me to "false" and clears the reply
+	 * text. The reply made by another user is left as it is.
+	 */
+	public void clearMyReply() {
+		this.is_replied_by_me = FLAG_FALSE;
+		this.my_replied_content = null;
+	}
 }
